The ink stain sits flat against a floor, wall or ceiling, but nothing checks that the surface it sits on is really there. A player can place one floating in mid-air. If the block under it, over it or behind it is broken, the stain stays where it was and hangs in empty space.

A stain should only be placeable where a solid face backs it on the side it is drawn against. It should disappear when that backing goes away, the way torches and buttons behave. Stains that still have support must behave exactly as they do now.

Right now the block records two things in its state, FACE (FLOOR, WALL or CEILING) and FACING. The outline switch in m_5940_ uses them to put a thin box on one side of the block space. The placement method m_5573_ fills FACE from context.m_7820_() through faceForDirection and FACING from the opposite of context.m_8125_(). It always returns that state. No other method looks at the surroundings. Neither canSurvive nor updateShape is overridden, so the block inherits their defaults. As a result, placement never checks for support, and a neighbour disappearing never affects the stain.

For a block whose whole idea is "a mark painted onto a surface", this is the obvious gap. The box geometry already commits to a particular side. For example, the FLOOR box spans y 0 to 1, so it lies on the block below. Nothing else in the block agrees with that. I want one notion of the supporting side, derived from the state, that both the placement path and the neighbour-update path use.

First I need to work out which neighbour each state leans on, and I read that from the boxes themselves. The FLOOR and CEILING cases are simple. The FLOOR box lies at the bottom, so its support is DOWN. The CEILING box spans y 15 to 16, so its support is UP. For WALL, the box for FACING NORTH spans z 15 to 16, the south edge, so it leans on the neighbour to the SOUTH. EAST spans x 0 to 1, the west edge. WEST spans x 15 to 16, the east edge. The default branch, which covers SOUTH, spans z 0 to 1, the north edge. In every wall case the support lies in the direction opposite FACING. This fits placement: a player looking north gets FACING SOUTH, and the stain lands on the north edge, against the block in front of them. So the support direction is DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for WALL.

I will put that mapping in a small private helper next to faceForDirection. I will write it as a switch over FACE with an IncompatibleClassChangeError default, matching the inner switches in m_5940_. Putting it in one place means canSurvive, updateShape and any future use cannot drift apart. I considered the static attach helpers on FaceAttachedHorizontalDirectionalBlock, since the file already borrows its FACE property. But those helpers work out the direction from the other block's own convention for FACING. This block's wall boxes use the same orientation as that convention, so borrowing the helper would check the same neighbour for every wall stain. An explicit mapping read off these boxes is safer.

The survival test itself goes into m_7898_, the canSurvive hook. Given the state, it finds the support direction, steps to that neighbour with m_121945_, and asks whether the neighbour's state is sturdy (m_60783_) on the face pointing back toward the stain, which is the opposite of the support direction. I chose face sturdiness over a plain "not air" test. A stain drawn on a fence post, a glass pane or a flower should not count as supported. Sturdiness is also what the game's own attached blocks use, so players will find the rule familiar.

Placement then builds the same state as before, with FACE first and then FACING on top of the superclass state. The difference is that it keeps the state in a local variable and runs it through m_7898_ with context.m_43725_() and context.m_8083_(). It returns null when the check fails, which is the standard way for a block to refuse placement. When the check passes, the returned state is identical to what is returned today, so supported stains place exactly as before. The existing comment on that method describes how FACE and FACING are traced. That remains true, and I will add a sentence about the new refusal.

For removal I override m_7417_, the updateShape hook. It receives the direction of the neighbour that changed. If that direction is the support direction and m_7898_ now fails, it returns Blocks.f_50016_.m_49966_(), which turns the stain into air. Every other case falls back to super.m_7417_. A change on any other side cannot take the support away, so skipping the check there saves a pointless block lookup on every neighbour update. The hook's LevelAccessor is a LevelReader, so it can be passed straight to m_7898_.

Here is a wall case with concrete values. Take a stain at (0, 64, 0) with FACE WALL and FACING NORTH, so its box is at z 15 to 16. Suppose the stone at (0, 64, 1) is mined. Today nothing happens, and the thin box stays hanging at the south edge of an empty space. With the new hook, the update arrives with facing SOUTH, which equals NORTH.m_122424_(). The check asks whether the air at (0, 64, 1) is sturdy on its NORTH face. It is not, so the stain becomes air. If instead the block at (1, 64, 0) to the east is mined, the facing is EAST. That does not match, and the state is returned unchanged.

A placement example. A player at the edge of a cliff looks steeply down, so m_7820_ gives DOWN and faceForDirection gives FLOOR. Suppose the position being filled has air beneath it. Today the FLOOR state is placed and the box floats at y 0 to 1 over nothing. With the new check, the support is DOWN, the air below fails the sturdiness test, m_5573_ returns null, and no stain appears. If stone lies below, the stone's UP face is sturdy, and the same FLOOR state is placed exactly as before.

One edge case is worth calling out. FACE comes from the player's nearest looking direction, not from the face that was clicked. So a player can click a wall while looking mostly downward and get a FLOOR state, which now needs a floor. When there is no floor, placement is refused even though a wall was available. That behaviour follows directly from how FACE is already chosen. Changing the choice to the clicked face would be a different request, and it would change which state supported stains get, which this task forbids. I leave it alone and only validate the state that is actually chosen.

Rotation also deserves a thought. m_6843_ rotates FACING, and for WALL stains that moves the support side along with the box. The comment there currently mentions only FACE staying put and the FLOOR and CEILING boxes ignoring FACING. I will extend it so it no longer suggests FACING affects only the box. I will also add a line in m_5940_ saying each box lies against the side named by the helper. That connection is what the survival rule relies on, and anyone who changes a box later needs to change the helper too. The header comment gains a sentence saying the block needs sturdy backing.

The constructor's default state, NORTH and WALL, does not change. Registration builds the block with no arguments and is unaffected. No property or state name changes, so saved worlds load as before. Stains that already exist without support are not removed immediately. They go away on the next update from their supporting side, which is how the game's own attached blocks behave. The new code needs imports for LevelReader, LevelAccessor and Blocks, which sit next to the existing BlockGetter and Block imports.

A test should cover four things. First, the helper gives DOWN, UP and each FACING's opposite for the FLOOR, CEILING and four WALL states. Second, placement returns null over air and the unchanged state over a full block. Third, breaking the supporting block turns the stain into air. Fourth, breaking a block on a side other than the support leaves it in place. Testing the mapping matters most, because an orientation mistake there would silently delete every wall stain.

@@ -3,7 +3,8 @@
  * kept in its state. Placement fills FACE from the context's direction and FACING from a direction
  * derived from the context. The shape switch reads both values back to choose a box that is one
  * unit thick. The constructor can set both properties on the default state only because m_7926_
- * adds them to the state builder.
+ * adds them to the state builder. A stain needs a sturdy face on the neighbour its box lies
+ * against: placement is refused without one, and the stain turns to air when that support goes.
  */
 package net.mcreator.artedition.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -73,7 +77,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // FLOOR and CEILING give the same box for every facing, so only WALL depends on FACING.
         // The -4 and 20 bounds reach 4 units past the 0 to 16 span, so each box is 24 across its
-        // two wide axes and 1 unit across the thin one.
+        // two wide axes and 1 unit across the thin one. Each box lies flat against the neighbour
+        // named by supportDirection, which is the side m_7898_ checks for a sturdy face.
         return switch (state.m_61143_(FACING)) {
             case NORTH ->
                 switch (state.m_61143_(FACE)) {
@@ -123,14 +128,36 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE is traced from m_7820_: UP gives CEILING, DOWN gives FLOOR, and any horizontal
         // direction gives WALL. FACING is m_122424_ applied to the context's m_8125_ direction.
-        // Both are set on the superclass's state, so any other values it fills are kept.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Both are set on the superclass's state, so any other values it fills are kept. The
+        // finished state is then checked with m_7898_, and null is returned to refuse placement
+        // when nothing sturdy backs the side the stain would lie against.
+        BlockState state = super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The stain survives only if the neighbour it lies against is sturdy on the face that
+        // points back at this position.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the support away. When it does, the stain
+        // becomes air; updates from any other side leave it as it is.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is rewritten. FACE stays as placed, and the FLOOR and CEILING boxes do not
-        // depend on FACING in any case.
+        // depend on FACING in any case. For WALL stains the support side turns with FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -149,4 +176,15 @@
         }
         return AttachFace.WALL;
     }
+
+    private Direction supportDirection(BlockState state) {
+        // FLOOR boxes lie at the bottom of the block and CEILING boxes at the top. A WALL box lies
+        // on the edge opposite FACING, so its support is the neighbour in that direction.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+            default -> throw new IncompatibleClassChangeError();
+        };
+    }
 }
